The status lookups for the aging, realistic AI, future baby and AI filter processes are probably called again and again while a job runs. Each lookup builds an empty response object up front, although it is needed only when a successful reply has no body. Besides that, every HTTP error reply with a body sets up a complete JSON parser from scratch and throws it away after one use. Please remove this repeated work, so that polling and repeated error replies cost less CPU time and garbage. Every result and failure that callers receive today must stay the same.

Two kinds of waste stand in the request path, and they differ in weight. The heavier one is in the error branch of `execute`, which calls `Gson()` for each error reply that has a body. The lighter one is the empty response object that each status lookup passes as `default`, although that object is read only when `response.body()` is null.

The parser matters because a Gson instance is not a light object. Its constructor assembles a list of type adapter factories, and the first parse of a type inspects the class by reflection to build an adapter. Gson keeps that adapter in a cache inside the instance. Since the present code drops the instance after one `fromJson` call, the next error reply pays for the constructor and the reflection again. The anonymous `TypeToken` subclass is also instantiated each time, only to yield the same `type`.

I therefore keep one Gson and one resolved type for `Failure.HubXError` as properties of the class. `Network` is a `@Singleton`, so in the running app they live as long as the process. Both use `by lazy`, because a session in which no request fails should not pay for a parser at construction time. Gson is safe for use from several threads, and the default mode of `lazy` synchronizes the first access, so parallel requests that fail together still share one instance.

I consider going one step further and holding the `TypeAdapter` for `Failure.HubXError` directly. I decide against it, because `Gson.fromJson` does more than call the adapter: it returns null for an empty document and wraps some exceptions in its own types. The `?:` fallback to `Failure.ServerError(response.message())` relies on the first point, and the message in the `catch` branch depends on the second. For the same reason I leave `it.string()` in place instead of handing Gson a reader, since a read error would then arrive wrapped in a Gson exception with a different message.

For the empty object, the cause is the signature of `execute`: `default` is a plain `Any`, so its argument is evaluated before the call runs. A status lookup that gets a normal reply has already allocated a `MobileXResponse` or `MobileXAgingResponse` that nobody reads. One such object is small, and the network round trip dwarfs it, so I do not expect a large gain from this part. Still, these lookups are the calls most likely to repeat, and the object is pure garbage on nearly every round.

A single shared empty response would also save the allocation, but it would hand the same object to several callers, and I would have to check first that the response classes are immutable. Building the object on demand avoids that question, because each caller still gets its own instance. So I add a second `execute` that takes the call and an `onSuccess` function, which receives the nullable body. The four status lookups pass `{ it ?: MobileXResponse() }`, or the `MobileXAgingResponse` equivalent for aging, and the constructor runs only on the right side of the `?:`.

The new overload is `inline`, so the lambda becomes plain code at each call site and no function object replaces the response object I have just saved. The price is that the `try` block is compiled into each of the four lookups and into the three-argument `execute`. Five copies of a short body are acceptable. It also helps that the anonymous `TypeToken` class moves out of that body, as otherwise each copy would carry its own code to instantiate it.

The three-argument `execute` keeps its signature and delegates with `transform(it ?: default)`, so the methods that pass a ready-made default need no change. They still build that object eagerly, but they gain from the shared parser, because the error handling exists only once in the source. The two overloads differ in their number of parameters, so overload resolution is never in doubt, and the existing comments at the public methods that speak of `execute` remain correct.

Take a 200 reply with a body for `getAIFilterResult`. Today a `MobileXResponse` is created, the body passes through `{ it }`, and the result is `Right(body)`. Afterwards the result is the same `Right(body)`, but no `MobileXResponse` is created. With a 204 reply the body is null, so today the prepared object comes back in `Right`. Afterwards a `MobileXResponse` is created at that moment and comes back in `Right` as well.

Now take three 404 replies in a row, each with the body `{}`. Today they create three Gson instances and build the `Failure.HubXError` adapter three times, and each reply ends as a `Left` with a `Failure.HubXError`. Afterwards the first reply creates the parser and the adapter, the other two reuse them, and the three results are of the same kind. If an error body is not valid JSON, Gson still throws inside the `try`, and the caller gets a `Failure.ServerError` with the exception's message. A failed parse leaves the Gson instance usable, so the next error reply is not affected.

The constructor keeps its three parameters, which matters because the dependency injection code and the tests both call it with exactly those. Some comments do become false. The opening comment describes a single helper that always receives an empty object, and the class comment says that only the injected collaborators are held. The comment on success codes says that a 204 yields `Right(default)`. I correct all three together with the code.

A test should pin down results, not allocations. With a local HTTP server, each status lookup should return the parsed body for a 200 and an empty object of its own response type for a 204. Two empty replies in a row should give two distinct objects. On a single `Network`, an error with a JSON body, then one with malformed text, then another with JSON should give `HubXError`, `ServerError` and `HubXError` in that order, which shows that the shared parser carries nothing over. An error reply with an empty body should still give a `ServerError` with the status message.

@@ -3,10 +3,11 @@
  * outcome as an Either of Failure or a response object. Every public method follows the same path.
  * It asks the NetworkHandler whether a connection is available and returns
  * Failure.NetworkConnection without touching any service when there is none. Otherwise it builds a
- * fresh Retrofit Call and hands it to the private execute helper, together with an identity
- * transform and an empty response object of the expected type. execute runs the call on the
- * current thread, returns a successful body or falls back to that empty object, and maps HTTP
- * errors and thrown exceptions to Failure values.
+ * fresh Retrofit Call and hands it to one of the two private execute helpers. Most methods pass
+ * an identity transform and an empty response object of the expected type. The four process status
+ * lookups build that empty object only when a successful reply has no body. execute runs the call
+ * on the current thread, returns a successful body or falls back to the empty object, and maps
+ * HTTP errors and thrown exceptions to Failure values.
  */
 package com.quanoria.photofy.repository
 
@@ -41,7 +42,8 @@
 
 /**
  * One instance serves both the CutOutRepository and MobileXRepository contracts. This class holds
- * only the three injected collaborators and keeps no per-request state of its own.
+ * the three injected collaborators and the parser for error bodies, and keeps no per-request state
+ * of its own.
  */
 @Singleton
 class Network(
@@ -50,6 +52,12 @@
     private val mobileXService: MobileXService
 ) : CutOutRepository, MobileXRepository {
 
+    // Gson caches the adapters it builds by reflection, so one instance serves every error reply.
+    // It is thread-safe, and lazy keeps it from being created before the first error arrives.
+    private val errorGson by lazy { Gson() }
+
+    private val hubXErrorType by lazy { object : TypeToken<Failure.HubXError>() {}.type }
+
     /**
      * The image body goes to the cut-out service. The Right side carries whatever object the
      * service returns, or an empty MobileXResponse when the body is null, so callers must cast the
@@ -224,10 +232,8 @@
     override fun getAgingResult(processId: String): Either<Failure, Any> {
         return when (networkHandler.isNetworkAvailable()) {
             true -> execute(
-                mobileXService.getAgingStatus(processID = processId),
-                { it },
-                MobileXAgingResponse()
-            )
+                mobileXService.getAgingStatus(processID = processId)
+            ) { it ?: MobileXAgingResponse() }
             false -> Either.Left(Failure.NetworkConnection)
         }
     }
@@ -246,10 +252,8 @@
     override fun getRealisticAiResult(processId: String): Either<Failure, Any> {
         return when (networkHandler.isNetworkAvailable()) {
             true -> execute(
-                mobileXService.getRealisticAIStatusV2(processID = processId),
-                { it },
-                MobileXResponse()
-            )
+                mobileXService.getRealisticAIStatusV2(processID = processId)
+            ) { it ?: MobileXResponse() }
             false -> Either.Left(Failure.NetworkConnection)
         }
     }
@@ -272,10 +276,8 @@
     override fun getFutureBabyResult(processId: String): Either<Failure, Any> {
         return when (networkHandler.isNetworkAvailable()) {
             true -> execute(
-                mobileXService.getFutureBabyStatus(processID = processId),
-                { it },
-                MobileXResponse()
-            )
+                mobileXService.getFutureBabyStatus(processID = processId)
+            ) { it ?: MobileXResponse() }
             false -> Either.Left(Failure.NetworkConnection)
         }
     }
@@ -356,10 +358,8 @@
     override fun getAIFilterResult(processId: String): Either<Failure, Any> {
         return when (networkHandler.isNetworkAvailable()) {
             true -> execute(
-                mobileXService.getAIFilterStatus(processID = processId),
-                { it },
-                MobileXResponse()
-            )
+                mobileXService.getAIFilterStatus(processID = processId)
+            ) { it ?: MobileXResponse() }
             false -> Either.Left(Failure.NetworkConnection)
         }
     }
@@ -517,16 +517,28 @@
     }
 
     /**
-     * Runs one Call synchronously and folds its outcome into an Either. transform is applied only
+     * Runs one Call with a default that the caller has already built. transform is applied only
      * to a successful body or to default, and every caller here passes the identity { it }, so
      * Right holds the body unchanged. default must be non-null and is returned when a successful
-     * response has no body. A Retrofit Call can be executed only once, which is why each public
-     * method builds a new Call from its service before passing it in.
+     * response has no body.
      */
     private fun execute(
         call: Call<*>,
         transform: (data: Any) -> Any,
         default: Any
+    ): Either<Failure, Any> =
+        execute(call) { transform(it ?: default) }
+
+    /**
+     * Runs one Call synchronously and folds its outcome into an Either. onSuccess receives the
+     * body of a successful response, or null when there is none, so a fallback created inside it
+     * is built only when it is needed. The function is inline to avoid allocating an object for
+     * onSuccess. A Retrofit Call can be executed only once, which is why each public method builds
+     * a new Call from its service before passing it in.
+     */
+    private inline fun execute(
+        call: Call<*>,
+        onSuccess: (body: Any?) -> Any
     ): Either<Failure, Any> =
         try {
             // call.execute blocks the current thread until the response arrives, so these
@@ -534,11 +546,9 @@
             // errors are thrown here and land in the catch below.
             val response = call.execute()
             // isSuccessful is true for HTTP codes 200 to 299. For example, a 201 with a body
-            // yields Right(body), and a 204 yields Right(default).
+            // passes that body to onSuccess, and a 204 passes null.
             if (response.isSuccessful) Either.Right(
-                transform(
-                    response.body() ?: default
-                )
+                onSuccess(response.body())
             ) else {
                 // The error body is read with string(), which consumes it, so it cannot be read a
                 // second time afterwards.
@@ -548,10 +558,7 @@
                     // Gson parses the error JSON into HubXError. If the text is not valid JSON for
                     // that type, Gson throws, and the outer catch turns the exception into a
                     // ServerError carrying the exception's message instead of response.message().
-                    Gson().fromJson<Failure.HubXError>(
-                        it.string(),
-                        object : TypeToken<Failure.HubXError>() {}.type
-                    )
+                    errorGson.fromJson<Failure.HubXError>(it.string(), hubXErrorType)
                 } ?: Failure.ServerError(response.message())
                 // For a 500 reply with no error body, failure is a ServerError holding the status
                 // line's reason phrase, which can be empty under HTTP/2.
